Two Korean chat messages come out malformed. The held-file notice always uses the particle 은, which is wrong after names like "a.jpg", and the "fallen behind" status shows users a raw "$1". Both should read as correct Korean for any file, with no placeholder visible.

Both messages go wrong at the point where a value meets the fixed Korean text. chatNotSentFileHeld interpolates file and size and then always writes the topic particle 은, which is only correct after a final consonant. The file name comes from the caller, so the template cannot know which form is needed. chatStuckStale has the opposite problem: it has a slot for a cursor but no value to fill it. It is a val, and ${'$'} is the Kotlin escape for a literal dollar sign, so the stored sentence contains the characters $1.

Take "a.jpg" and "2 MB". Today the notice begins "a.jpg(2 MB)은 아직", although both "jpg" and "MB" end in a vowel when read aloud in Korean, so 는 would be right. With the new text it begins "a.jpg(2 MB)은(는) 아직". A name such as "사진" ends in a consonant and is correct today; it becomes "사진(2 MB)은(는) 아직", which is slightly heavier but still valid. The status today contains "커서 $1에서 채팅을 바꿨습니다", and afterwards it says only "채팅을 바꿨습니다".

For the particle I prefer writing both forms over picking one from the last character. The final sound is computable for a Hangul syllable, but for Latin letters, digits and file extensions it depends on how the reader pronounces them, so a guess would still be wrong at times. For the status, turning chatStuckStale into a function that takes a cursor would give a more precise sentence. However, the property is an override, so that would break the Strings contract and probably every other language that implements it. Dropping the position keeps the type, and the sentence still says what happened: another app changed the chat, and this device may not have fetched that change yet.

It still has to be checked whether any caller replaces $1 itself. If one does, a plain text replacement finds nothing to replace and the sentence stays whole, only without the number. The KDoc on both members describes the present output, so it has to change along with the text. A test should pin the "a.jpg" and "2 MB" result with 은(는), and assert that chatStuckStale contains no dollar sign.

@@ -80,11 +80,12 @@
         "이 기기와 다른 멤버 중 그래프를 이어가는 데 문제가 있습니다. 서로 따라잡도록 두세요"
 
     /**
-     * file and size are inserted verbatim, with size in parentheses directly after the name, so
-     * "a.jpg" and "2 MB" become "a.jpg(2 MB)은 …".
+     * file and size are inserted verbatim, with size in parentheses directly after the name. The
+     * final sound of the file name is not checked, so the topic particle is written in both forms,
+     * 은(는): "a.jpg" and "2 MB" become "a.jpg(2 MB)은(는) …".
      */
     override fun chatNotSentFileHeld(file: String, size: String): String =
-        "$file($size)은 아직 이 기기에 있으며 이 메시지와 함께 나가기를 기다립니다. 버리기를 누르면 메시지와 파일이 함께 없어집니다."
+        "$file($size)은(는) 아직 이 기기에 있으며 이 메시지와 함께 나가기를 기다립니다. 버리기를 누르면 메시지와 파일이 함께 없어집니다."
 
     override val chatTryNow: String = "지금 시도"
 
@@ -329,9 +330,10 @@
     override val chatStuckParked: String = "막힘: 이 기기용 메시지를 열 수 없습니다"
 
     /**
-     * ${'$'} emits a literal dollar sign, so the stored text contains the characters $1 unchanged;
-     * because this is a val, no cursor number is substituted here.
+     * This is a val, so there is no argument to take a cursor from. The sentence therefore says
+     * that another app changed the chat without naming the position, and it must not contain a
+     * placeholder, because nothing here would fill it in.
      */
     override val chatStuckStale: String =
-        "뒤처짐: 이 공유 키의 상태를 가진 다른 앱이 커서 ${'$'}1에서 채팅을 바꿨습니다. 아직 가져오지 않았을 수 있습니다"
+        "뒤처짐: 이 공유 키의 상태를 가진 다른 앱이 채팅을 바꿨습니다. 아직 가져오지 않았을 수 있습니다"
 }
